In the SMS conversation list, a submitted search does not survive new data. Pulling to refresh while results are showing replaces them with the full list, although the search box still holds the text, and a page that was already loading gets appended to the results unfiltered. The list should keep matching the submitted search until the user clears the box, so that refreshing is usable while searching.

The observer on mNewListLiveData passes every emission straight to setNewData, and the one on mAddLiveData passes every non-null page to addData. Neither knows whether a search is on. The search action puts the output of searchChatList into the adapter and detaches the load-more listener, but nothing records that the adapter now holds a filtered view. The next emission therefore overwrites it or adds to it, and the box still shows text that no longer describes the rows.

What is missing is a memory of the submitted search, so I keep it in a field, mKeyword, set when the search is submitted and emptied when the text becomes blank. Reading etSearchContent at emission time looks simpler but is wrong: text that is typed and not yet submitted would start filtering on a refresh, and a half-edited word would change the results without the user asking. I could also switch off pull-to-refresh during a search, but that takes away something useful and does nothing about a page already on its way. Filtering the emitted list here would mean repeating the matching rule that searchChatList already owns.

Submitting a search and reacting to new data then need the same steps, so they share showSearchResult: detach paging, show what searchChatList returns for mKeyword, disable load-more. Repeating the detachment on each emission costs little and means filtered rows never depend on an earlier call having done it. Both observers branch on mKeyword.isBlank(), and the blank branch does what happens today, so a refresh without a search is unaffected. That matters because the existing SMS test calls onRefresh directly on this fragment.

Take a submitted search for "55" and a refresh that emits conversations with 5501 and 7702, assuming the search matches on the number. Under the present lines the adapter ends up with both rows while the box says "55". Under the new ones it shows only 5501. If a page containing 7703 arrives during that search, today it is appended below the results; afterwards the search is simply applied again and 7703 stays out. Submitting a blank search leaves mKeyword blank, so later emissions are still shown whole, as they are now. Clearing the box empties mKeyword before the listener is attached again and the copy of mChatList is restored.

One assumption needs checking in ChatListViewModel: searchChatList probably searches mChatList, and that list has to be updated before the two LiveData objects emit, otherwise the repeated search would run over the previous data. A test should submit a search, call onRefresh, and assert that only matching rows remain; then clear the text and assert that the full list returns and a further refresh shows everything. A second case should deliver a page while a search is active and check that no unmatched row appears.

@@ -29,6 +29,9 @@
     private lateinit var mAdapter: SMSMsgAdapter
 
     private lateinit var mViewModel: ChatListViewModel
+
+    // The last submitted search, blank when the full list is shown.
+    private var mKeyword = ""
 
     companion object {
         fun newInstance() = SMSMsgListFragment().apply { arguments = Bundle() }
@@ -68,11 +71,22 @@
         swipeRefresh.isRefreshing = true
         mViewModel.refresh()
         mViewModel.mNewListLiveData.observe(this, {
-            mAdapter.setNewData(it)
+            // An active search is applied again, so a refresh does not swap its results for the
+            // full list.
+            if (mKeyword.isBlank()) {
+                mAdapter.setNewData(it)
+            } else {
+                showSearchResult()
+            }
         })
         mViewModel.mAddLiveData.observe(this, {
             if (it != null) {
-                mAdapter.addData(it)
+                // A page requested before the search can still arrive during it.
+                if (mKeyword.isBlank()) {
+                    mAdapter.addData(it)
+                } else {
+                    showSearchResult()
+                }
             }
         })
         // A true value re-enables paging and stops the spinner, while false marks only the
@@ -132,18 +146,24 @@
             // Blank text restores a copy of mChatList, so the adapter edits a list that is
             // separate from the view model's.
             if (it.toString().isBlank()) {
+                mKeyword = ""
                 mAdapter.setOnLoadMoreListener(this, recycler)
                 mAdapter.setNewData(mViewModel.mChatList.toMutableList())
                 mAdapter.setEnableLoadMore(true)
             }
         }
         etSearchContent.editorSearchActionListener {
-            // Paging is detached during a search so scrolling to the bottom of the results cannot
-            // load unfiltered pages into them.
-            mAdapter.setOnLoadMoreListener(null, recycler)
-            mAdapter.setNewData(mViewModel.searchChatList(etSearchContent.text.toString()))
-            mAdapter.setEnableLoadMore(false)
+            mKeyword = etSearchContent.text.toString()
+            showSearchResult()
         }
+    }
+
+    private fun showSearchResult() {
+        // Paging is detached during a search so scrolling to the bottom of the results cannot
+        // load unfiltered pages into them.
+        mAdapter.setOnLoadMoreListener(null, recycler)
+        mAdapter.setNewData(mViewModel.searchChatList(mKeyword))
+        mAdapter.setEnableLoadMore(false)
     }
 
     override fun onLoadMoreRequested() {
